The e-detailing dashboard forgets which month tab the user picked. Tapping one of the two earlier months highlights it, but when the screen is rebuilt, for instance after a rotation or after the system reclaims the app in the background, the highlight falls back to how the screen first opens. The user then has to notice this and pick the month again. The picked tab should still be highlighted when the dashboard comes back. A dashboard on which no tab was tapped should look exactly as it does today, and tapping the tabs should look the same as now.

The month tabs keep their selection only in the way they are painted. Each of the three month cases in onClick sets a text colour on all three tabs, puts the selected drawable behind the tapped one and clears the background of the other two. Nothing records which tab was tapped. The answer to "which month is picked" exists only as colours and drawables on the three TextViews, and it goes away with those views.

onCreate receives savedInstanceState and hands it to super, but makes no use of it for the tabs. A recreated activity inflates the layout again, and the tabs take whatever styling the layout gives them. The framework's own view state does not help here: a TextView does not save its text colour or its background. Whether a rotation really recreates this activity depends on its manifest entry, which I still have to check, but being killed in the background and reopened recreates it in any case.

Take a user who taps the previous month and then rotates. Under the present lines the tap turns mPreviousMonth white with the selected background, and after the rebuild it is back to its layout styling, with no trace of the tap. With the new lines the tap calls selectMonth(1), which stores 1 in mMonthsBack. onSaveInstanceState writes that 1, and the next onCreate reads it and calls selectMonth(1) again. The current tab compares 1 with 0 and gets the unselected look, the previous tab matches and gets the selected look, and the third compares 1 with 2 and stays unselected.

Restoring needs the same styling that a tap applies, so that styling has to be callable outside the switch. I could call onClick with the right view from onCreate, but that treats a restore as a tap and ties it to the switch that also opens the detail screen. I prefer one selectMonth method that both paths use. With three tabs and one rule, the eighteen styling calls in the cases shrink to a small styleMonthTab that takes a tab and whether it is selected. Each case then only says which tab it stands for.

For the saved value, the tapped view's id is the obvious candidate, since onClick already switches on it. I avoid it because resource ids are assigned at build time and can shift between builds, and saved state may be handed to a newer build after an update. A shifted id would match no tab and leave all three unselected. A count of months back, 0, 1 or 2, means the same in every build and reads naturally next to the fields.

The untouched screen needs care. If nobody has tapped a tab, the layout's own styling is what the user sees, and it probably already marks the current month. I do not want to rely on that matching the tapped look exactly. So mMonthsBack starts at NO_MONTH_PICKED, the value is saved only once a tab has been picked, and onCreate restores only when the key is present. With no tap, the bundle holds no months_back entry, selectMonth is not called, and the rebuilt screen keeps the layout's look as it does today.

Order matters in onCreate. The restore touches the three tab fields, so it has to come after Inialize, which probably is where they are bound, and I place it directly after that call. The state also has to survive more than one rebuild. selectMonth sets mMonthsBack itself, so a restored selection is saved again on the next rotation without another tap.

One case is open to interpretation. If the state is saved late in one month and restored in the next, the tab position comes back rather than the month name. Someone who had the previous month highlighted still sees the previous month highlighted, though its label probably names a different month by then. That suits tabs that are relative to today, and the alternative would have to handle a month that no longer has a tab.

For taps the visible result stays what it is now. The tapped tab ends with white text and the selected drawable, and the others end with dashboard_month_unselected_bg and a null background. Only the order of the setter calls within one click changes, and nothing is drawn between them. The chart cases below the month cases are not involved.

A test should tap each tab in turn, recreate the activity and check that the same tab is white with a background while the other two have none. It should recreate twice after a single tap, to pin down that a restored choice is saved again. It should also recreate without any tap and check that the tabs look the same as on a fresh start, since that is the easiest behaviour to break by choosing a default too eagerly.

@@ -72,12 +72,19 @@
     private RecyclerView mAssetListRecycleview;
     private LineChart mSessionChart;
     /**
-     * The three month tabs; Inialize sets their text and onClick moves the selected style among
-     * them.
+     * The three month tabs; Inialize sets their text and selectMonth moves the selected style
+     * among them.
      */
     private TextView mCurrentMont;
     private TextView mPreviousMonth;
     private TextView mPreviousBeforeMonth;
+    /**
+     * The picked month tab, counted in months back from the current one: 0, 1 or 2. It stays
+     * NO_MONTH_PICKED until a tab is tapped, and the layout's own styling stands until then.
+     */
+    private static final String STATE_MONTHS_BACK = "months_back";
+    private static final int NO_MONTH_PICKED = -1;
+    private int mMonthsBack = NO_MONTH_PICKED;
     private LineChart mDoctorVisitChart;
     private LineChart mPageDetailVisitChart;
 
@@ -93,6 +100,9 @@
         if (CommonUtil.isTablet(this))
            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
         Inialize();
+        // Only a tab that was really picked is restored; otherwise the layout's styling stands.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MONTHS_BACK))
+            selectMonth(savedInstanceState.getInt(STATE_MONTHS_BACK));
         setOnClickListener();
         SetSessionChartData();
         SetDoctorVisitChart();
@@ -123,6 +133,16 @@
             mSessionChart.animateX(1000, Easing.EasingOption.EaseInBounce);
         }
 
+    }
+
+    /**
+     * Keeps the picked month tab for a recreated screen; nothing is stored before the first tap.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mMonthsBack != NO_MONTH_PICKED)
+            outState.putInt(STATE_MONTHS_BACK, mMonthsBack);
     }
 
     private void SetDoctorVisitChart() {
@@ -359,28 +379,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.current_month:
-                mCurrentMont.setTextColor(getResources().getColor(R.color.white));
-                mPreviousMonth.setTextColor(getResources().getColor(R.color.dashboard_month_unselected_bg));
-                mPreviousBeforeMonth.setTextColor(getResources().getColor(R.color.dashboard_month_unselected_bg));
-                mCurrentMont.setBackgroundDrawable(getResources().getDrawable(R.drawable.dashboard_month_bg_selected));
-                mPreviousBeforeMonth.setBackgroundDrawable(null);
-                mPreviousMonth.setBackgroundDrawable(null);
+                selectMonth(0);
                 break;
             case R.id.previous_month:
-                mCurrentMont.setTextColor(getResources().getColor(R.color.dashboard_month_unselected_bg));
-                mPreviousBeforeMonth.setTextColor(getResources().getColor(R.color.dashboard_month_unselected_bg));
-                mPreviousMonth.setTextColor(getResources().getColor(R.color.white));
-                mPreviousMonth.setBackgroundDrawable(getResources().getDrawable(R.drawable.dashboard_month_bg_selected));
-                mPreviousBeforeMonth.setBackgroundDrawable(null);
-                mCurrentMont.setBackgroundDrawable(null);
+                selectMonth(1);
                 break;
             case R.id.previous_prev_month:
-                mPreviousMonth.setTextColor(getResources().getColor(R.color.dashboard_month_unselected_bg));
-                mCurrentMont.setTextColor(getResources().getColor(R.color.dashboard_month_unselected_bg));
-                mPreviousBeforeMonth.setTextColor(getResources().getColor(R.color.white));
-                mPreviousBeforeMonth.setBackgroundDrawable(getResources().getDrawable(R.drawable.dashboard_month_bg_selected));
-                mCurrentMont.setBackgroundDrawable(null);
-                mPreviousMonth.setBackgroundDrawable(null);
+                selectMonth(2);
                 break;
             // Both charts open the same detail screen; the extra doctorvisit is 1 for the
             // doctor-visit chart and 0 for the session chart.
@@ -395,6 +400,21 @@
     }
 
     /**
+     * Remembers the picked month tab and restyles all three; used for taps and for restoring.
+     */
+    private void selectMonth(int monthsBack) {
+        mMonthsBack = monthsBack;
+        styleMonthTab(mCurrentMont, monthsBack == 0);
+        styleMonthTab(mPreviousMonth, monthsBack == 1);
+        styleMonthTab(mPreviousBeforeMonth, monthsBack == 2);
+    }
+
+    private void styleMonthTab(TextView tab, boolean selected) {
+        tab.setTextColor(getResources().getColor(selected ? R.color.white : R.color.dashboard_month_unselected_bg));
+        tab.setBackgroundDrawable(selected ? getResources().getDrawable(R.drawable.dashboard_month_bg_selected) : null);
+    }
+
+    /**
      * Gesture events reach here from all three charts, because ConfigureChart registers this
      * activity on each one.
      */
